A row of the contact list can hold a do-not-disturb setting, but there is no practical way to use it. App code has no ordinary way to create a setting, each reader must interpret a raw integer and allow for a missing setting, and the setting is dropped when the row is passed between Android components, so a silenced conversation arrives looking unsilenced. Let code ask a row whether it is silenced, switch that on or off, and have the setting arrive with the row. Rows without a setting count as not silenced. userShowStatus may stay behind as today.

The row has a nested Setting whose one piece of data is the integer isDndisturb, and Setting is already Parcelable. What surrounds it does not add up to a usable feature. The comment in writeToParcel says outright that setting and userShowStatus are not written, so the receiver gets null and 0. The Setting constructor takes a Parcel, which suits unparcelling but not a screen where the user flips a switch.

The effect is easy to trace with one row. Take contactId 42 with a Setting whose isDndisturb is 1, and send it to another component. Today contactId, topTime and userInfo are written and then relation follows directly, so the copy has contactId 42 and a null setting. Any code that reads the copy has to treat the conversation as an ordinary one. With the setting written after userInfo and read back at the same position, the copy holds a Setting with isDndisturb 1, and asking the row whether it is silenced gives true.

I want the question answered on the row itself, as isDoNotDisturb, because callers hold rows. A missing setting has to mean not silenced. That is a common case: NIMDispatcher builds a fresh ContactPersonInfoBean for an incoming message and fills in the contact id, user info and unread count, and it most likely leaves the setting alone. Such a row should answer false without the caller checking for null first.

The integer needs a defined reading. Nothing beside isDndisturb says which values it takes, so I name two, DND_OFF as 0 and DND_ON as 1. Zero for off is the natural reading of an int flag, and it is also what an unset int holds. For reading I compare against DND_OFF only, so a value such as 2 still counts as silenced. If a server supplies this field, its meaning of 0 and 1 still has to be confirmed, since the name alone makes my reading probable and not certain.

For switching, setDoNotDisturb takes a boolean and returns the row, in the same chained style as setFromId next to it. Switching on for a row with no setting creates one, which is why Setting gains a constructor without arguments that starts at DND_OFF. Switching off for a row with no setting does nothing: null already means not silenced, and creating an object to record the default would make a row that was never configured look configured. So on a bare row, passing true leaves isDndisturb at 1, and passing false leaves setting null.

When a setting exists, I change it in place and do not replace it. Setting has one field now, but if it gains another, replacing the object would silently lose it. The cost is that two rows pointing at the same Setting change together. That is already how a direct call to setIsDndisturb behaves, so I only state it in the method's comment. Writing DND_ON over an unusual non-zero value normalises it to 1, which does not alter the answer to the question.

I considered putting a boolean field on the row beside the setting. That would create two sources for one fact, and they would drift apart as soon as someone called setIsDndisturb. I also considered writing only the integer into the parcel and rebuilding the Setting on the other side. That would turn a missing setting into one that is off, or need an extra marker to tell them apart. writeParcelable already handles null and keeps the distinction, and the code uses it for userInfo.

The order in the parcel is the part that breaks easily. Reads and writes must match position by position, so the setting goes immediately after userInfo on both sides, before relation. If only one side changed, relation and everything behind it would be misread. The nested object needs a class loader when it is read, and I pass the one from Setting, just as the userInfo read passes its own. The comment about unwritten fields then has to mention only userShowStatus, which I leave out because it has nothing to do with silencing.

This does change the layout of a parcelled row. That is harmless when both ends run the same build of the app, which is the normal use of a Parcel. It would matter only if somewhere the raw bytes were saved and read by a later version. I consider that unlikely, but it deserves a quick search before release.

Tests should cover a bare row answering false, switching on and then off, and switching off on a bare row leaving the setting null. A parcel round trip should be run with the setting on, with it off and with it null, and each should also check relation and lastMessage, since those come right after the new entry and would expose a mismatch in order. One more case should pin that isDndisturb 2 reads as silenced.

@@ -174,6 +174,18 @@
         return (int) (getContactId());
     }
 
+    /**
+     * Tells whether this conversation is silenced. A row without a setting is not silenced. With
+     * one, any value other than Setting.DND_OFF counts as silenced.
+     */
+    public boolean isDoNotDisturb() {
+        boolean isDoNotDisturb = false;
+        if (setting != null && setting.getIsDndisturb() != Setting.DND_OFF) {
+            isDoNotDisturb = true;
+        }
+        return isDoNotDisturb;
+    }
+
     public boolean isFriend() {
         boolean isFriend = false;
         // Only relation 0 can count as a friend, and userInfo must be set in that case. A friend
@@ -213,6 +225,23 @@
 
     public ContactPersonInfoBean setContactId(long contactId) {
         this.contactId = contactId;
+        return this;
+    }
+
+    /**
+     * Turns do-not-disturb for this conversation on or off. Switching it on creates the setting if
+     * the row has none. An existing Setting is changed in place, so rows that share the object
+     * change together.
+     */
+    public ContactPersonInfoBean setDoNotDisturb(boolean doNotDisturb) {
+        if (setting == null) {
+            // No setting already means not silenced, so there is nothing to switch off.
+            if (!doNotDisturb) {
+                return this;
+            }
+            setting = new Setting();
+        }
+        setting.setIsDndisturb(doNotDisturb ? Setting.DND_ON : Setting.DND_OFF);
         return this;
     }
 
@@ -308,6 +337,12 @@
      * Only isDndisturb is written to and read from the parcel.
      */
     public static class Setting implements Parcelable {
+        /**
+         * Values for isDndisturb. Anything other than DND_OFF silences the conversation.
+         */
+        public static final int DND_OFF = 0;
+        public static final int DND_ON  = 1;
+
         public int isDndisturb;
 
         public static final Parcelable.Creator<Setting> CREATOR = new Parcelable.Creator<Setting>() {
@@ -322,6 +357,13 @@
             }
         };
 
+        /**
+         * Creates a setting with do-not-disturb switched off.
+         */
+        public Setting() {
+            this.isDndisturb = DND_OFF;
+        }
+
         public Setting(Parcel in) {
             this.isDndisturb = in.readInt();
         }
@@ -352,11 +394,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly. setting and userShowStatus
-        // are not written, so after unparcelling they are null and 0.
+        // Field order here must match the Parcel constructor exactly. userShowStatus is not
+        // written, so after unparcelling it is 0.
         dest.writeLong(this.contactId);
         dest.writeLong(this.topTime);
         dest.writeParcelable(this.userInfo, flags);
+        // A null setting is kept as null, so "never configured" survives the trip as well.
+        dest.writeParcelable(this.setting, flags);
         dest.writeInt(this.relation);
         dest.writeString(this.lastMessage);
         dest.writeInt(this.unReadMessageNumber);
@@ -377,6 +421,8 @@
         this.topTime = in.readLong();
         // UserInfo's class loader is passed so the nested Parcelable can be recreated.
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        // The same goes for Setting, which may come back as null.
+        this.setting = in.readParcelable(Setting.class.getClassLoader());
         this.relation = in.readInt();
         this.lastMessage = in.readString();
         this.unReadMessageNumber = in.readInt();
